A failure listener registered on a DeferredResult hears every failure, so a caller interested in one kind of exception must check the type inside each callback. Let callers name an exception type when registering a failure listener, and be called only for failures of that type or its subtypes. This should work for default, Executor and Activity registration, without existing subclasses or registrations having to change.

Today the class offers three ways to register a failure listener: plain, with an Executor, and tied to an Activity. All three are abstract and take an OnFailureListener, and none has a parameter that says which failures matter. A caller who wants to react to an IOException and ignore the rest has to write an instanceof test at the top of every callback. The result type already lets a caller name an exception class when reading the value, since CompletableTask has getResultOrThrow taking a Class, so the listener side is the one lagging behind.

I want three further overloads of addOnFailureListener that take a Class bounded by Exception just before the listener. Each wraps the listener in one that tests the exception with isInstance and forwards it only on a match, then hands the wrapper to the matching abstract overload. That keeps the choice of thread or Activity with the subclass, which already decides it for the plain registrations. Declaring the new overloads abstract would break CompletableTask until it implemented them, and giving them bodies that throw, as the cancel and complete listeners have, would make the feature useless there. Concrete bodies built on methods every subclass must provide avoid both.

Take a result that fails with a FileNotFoundException. Now a registered listener is called with it, and it is equally called if the failure is an IllegalStateException. With IOException.class named at registration, the FileNotFoundException still reaches the listener, because isInstance accepts subtypes, while the IllegalStateException does not. Naming Exception.class lets everything through and so behaves like the plain form. The listener keeps its ordinary signature, so it still receives an Exception and must cast if it needs members of the narrower type; I accept that rather than introduce another listener interface.

The main risk is a failure that goes unnoticed: when the type does not match, nothing is called and nothing is reported. That is what filtering means, but the comment should say so and point to a plain listener for callers who need to see everything. Existing calls keep resolving as they do, because a Class argument cannot be confused with an Executor or an Activity, and ContinuationRunnable passes an executor and a listener. Two comments need attention too: the header says subclasses must implement the failure registrations, and the comment above them speaks of all three overloads, so both have to separate the plain forms from the filtered ones.

A test should use a small subclass that records the listener it is given, then invoke that listener with an exact match, a subtype and an unrelated exception, expecting calls for the first two only. It should also check that the Executor and Activity forms pass their first argument through untouched, and that the returned object is whatever the abstract overload returns, so chaining holds.

@@ -4,7 +4,8 @@
  * success and failure listener registrations and the state queries: result, typed rethrow,
  * canceled, complete, successful and exception. Cancel and complete listeners and every
  * continuation method have base bodies that throw UnsupportedOperationException, so they work only
- * on a subclass that overrides them. Each registration method returns a DeferredResult, so calls
+ * on a subclass that overrides them. Failure listeners filtered by exception type are built on the
+ * abstract registrations and need no override. Each registration method returns a DeferredResult, so calls
  * can be chained on the returned object.
  */
 package cn.tortavan.zipfiles;
@@ -58,8 +59,8 @@
     public abstract DeferredResult<TResult> addOnSuccessListener(@NonNull Activity activity, @NonNull OnSuccessListener<? super TResult> listener);
 
     /**
-     * Failure listeners are abstract like the success ones, so every concrete subclass has to
-     * provide all three overloads.
+     * The three plain failure listeners are abstract like the success ones, so every concrete
+     * subclass has to provide them. They are not limited to any exception type.
      */
     @NonNull
     public abstract DeferredResult<TResult> addOnFailureListener(@NonNull OnFailureListener listener);
@@ -69,6 +70,37 @@
 
     @NonNull
     public abstract DeferredResult<TResult> addOnFailureListener(@NonNull Activity activity, @NonNull OnFailureListener listener);
+
+    /**
+     * These overloads call the listener only when the failure is an instance of exceptionType,
+     * subtypes included. Any other failure is passed over silently, so a caller that must see
+     * every failure registers a plain listener as well.
+     */
+    @NonNull
+    public DeferredResult<TResult> addOnFailureListener(@NonNull Class<? extends Exception> exceptionType, @NonNull OnFailureListener listener) {
+        return addOnFailureListener(filterFailures(exceptionType, listener));
+    }
+
+    @NonNull
+    public DeferredResult<TResult> addOnFailureListener(@NonNull Executor executor, @NonNull Class<? extends Exception> exceptionType, @NonNull OnFailureListener listener) {
+        return addOnFailureListener(executor, filterFailures(exceptionType, listener));
+    }
+
+    @NonNull
+    public DeferredResult<TResult> addOnFailureListener(@NonNull Activity activity, @NonNull Class<? extends Exception> exceptionType, @NonNull OnFailureListener listener) {
+        return addOnFailureListener(activity, filterFailures(exceptionType, listener));
+    }
+
+    private static OnFailureListener filterFailures(final Class<? extends Exception> exceptionType, final OnFailureListener listener) {
+        return new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception exception) {
+                if (exceptionType.isInstance(exception)) {
+                    listener.onFailure(exception);
+                }
+            }
+        };
+    }
 
     /**
      * Complete listeners take the project's own TaskCompleteListener typed on TResult, not a
